The date service copes badly with malformed or slightly sloppy ids. "BUSINESS/" or a bare "/" ends in an array index error instead of a readable message. " today " with stray spaces is not seen as a keyword. "BUSINESS/today/extra" quietly returns today and ignores the rest. A blank id gets no clear error either.

Whitespace around the id or around either part of a calendar prefix should be tolerated. A blank id, a missing part after the slash, and a keyword followed by more slash parts should each be rejected with an IllegalArgumentException naming the id. Dates such as "2020/01/05" must keep working.

The id handling today has three weak spots. The first is `id.split("/")`, which is called without a limit, so Java drops trailing empty strings. For "BUSINESS/" the array is just ["BUSINESS"], and for "/" it is empty. Then `split[1]`, or for "/" even `split[0]`, throws ArrayIndexOutOfBoundsException. The caller gets an index error that says nothing about the date id.

The second is that nothing trims the id. " today " reaches `switch (id.toLowerCase())` with its spaces, matches no case, and falls through to `VarDate.parse(request.getId())`. That probably fails on a string that is plainly meant as a keyword. "BUSINESS / yesterday" has the same problem twice: the cache is asked for "BUSINESS " and the keyword " yesterday" matches nothing.

The third is that only the first two slash parts are read. "BUSINESS/today/x" sets id to "today" and returns today, silently throwing "x" away. That is almost certainly a typo the user would want to hear about.

I can't just reject every id with more than two parts. The fallback parses the full original id, prefix included, and ids such as "2020/01/05" probably rely on that. Their second part "01" is no keyword, so they reach VarDate.parse. So the check on extra parts applies only when the second part really is a keyword. For that I keep a lower-case set of the keywords the switch handles, KEYWORDS. It has to be kept in step with the switch cases, and a test should cover every entry. I considered moving the switch into a helper that returns null for non-keywords, but that would rewrite every case just to learn whether one matched. The set is far smaller.

For the split I pass a limit of -1 so that empty parts are kept. Since the id contains a slash, the array then always has at least two elements, and `split[1]` is safe. An empty second part after trimming becomes an IllegalArgumentException naming the calendar code and the id. I check this before the cache lookup, so a bad id never touches the cache. The calendar code is trimmed before the lookup. An unknown code still keeps the daily calendar, as the comment says. I reword that comment because "only the first two slash parts are used" is no longer the whole story.

The trimmed original is kept as fullId. The blank check runs on it before anything else and gives "Empty date id". The final fallback now parses fullId instead of `request.getId()`, so " 2020-01-05 " reaches VarDate.parse without its spaces. Otherwise the fallback is unchanged: prefix included, not the stripped keyword. I update the comment on it to say so. The switch now runs on a precomputed lower-case keyword. The weekday case still calls `DayOfWeek.valueOf(id.toUpperCase())`, and since id is already trimmed there that stays correct.

Some examples, today and after the change. "BUSINESS/" now throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with "Missing date after calendar code 'BUSINESS' in date id: BUSINESS/". " today " now goes to VarDate.parse(" today "); afterwards it returns the daily calendar's aligned today. "BUSINESS/today/x" now returns today; afterwards it throws "Unexpected text after keyword 'today' in date id: BUSINESS/today/x". "2020/01/05" looks up calendar "2020" and parses the full id, both before and after. One side effect: "2020//05" used to be handed to VarDate.parse, and now it is rejected as a missing part after the slash. That id was malformed anyway.

Tests should cover:
- "BUSINESS/", "/", a blank id and whitespace-only ids, each expecting IllegalArgumentException.
- " Today " and "BUSINESS / yesterday" against a cached calendar.
- A keyword followed by an extra part, expecting IllegalArgumentException.
- "2020/01/05" or a similar slash date that still goes through parse unchanged.
- That every KEYWORDS entry resolves through the switch.

@@ -16,8 +16,17 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DateService implements OpenDSLService {
+
+	// Ids that the keyword switch below resolves, in lower case.
+	private static final Set<String> KEYWORDS = new HashSet<>(Arrays.asList(
+			"now", "today", "yesterday", "tomorrow", "startofweek", "endofweek",
+			"startofmonth", "endofmonth", "startofyear", "endofyear",
+			"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"));
 
 	@Override
 	public String getName() {
@@ -31,25 +40,41 @@
 
 	@Override
 	public Var get(ServiceGetRequest request) {
-		String id = request.getId();
+		String fullId = request.getId().trim();
+		if (fullId.isEmpty()) {
+			throw new IllegalArgumentException("Empty date id");
+		}
+		String id = fullId;
 		Calendar cal = new DailyCalendar();
-		// Only the first two slash parts are used, and an unknown calendar code keeps the daily
-		// calendar. For BUSINESS/yesterday, the BUSINESS calendar, when cached, steps back one
-		// interval from now.
+		boolean extraParts = false;
+		// The first two slash parts pick the calendar and the keyword, both trimmed, and an unknown
+		// calendar code keeps the daily calendar. An empty part after the slash is rejected. For
+		// BUSINESS/yesterday, the BUSINESS calendar, when cached, steps back one interval from now.
 		if (id.contains("/")) {
-			String[] split = id.split("/");
-			VarCalendar vc = request.getContext().getCalendarCache().get(split[0]);
+			String[] split = id.split("/", -1);
+			String code = split[0].trim();
+			id = split[1].trim();
+			if (id.isEmpty()) {
+				throw new IllegalArgumentException("Missing date after calendar code '" + code + "' in date id: " + fullId);
+			}
+			VarCalendar vc = request.getContext().getCalendarCache().get(code);
 			if (vc != null) {
 				cal = vc.getCalendar();
 			}
-			id = split[1];
+			extraParts = split.length > 2;
 		}
 		// Taken from the system clock in the default time zone.
 		LocalDate today = LocalDate.now();
 		// Keywords are case-insensitive. Only today, yesterday and tomorrow use the calendar; now
 		// reads the UTC clock, and the other keywords use the system's local date. A weekday name
 		// gives the next or same day, so "wednesday" on a Wednesday gives today.
-		switch (id.toLowerCase()) {
+		String keyword = id.toLowerCase();
+		// A keyword followed by further slash parts, as in BUSINESS/today/x, is rejected rather than
+		// silently ignoring the rest.
+		if (extraParts && KEYWORDS.contains(keyword)) {
+			throw new IllegalArgumentException("Unexpected text after keyword '" + id + "' in date id: " + fullId);
+		}
+		switch (keyword) {
 			case "now":
 				return new VarDate(new UTCDate(LocalDateTime.now(ZoneOffset.UTC)));
 			case "today":
@@ -81,7 +106,7 @@
 			case "saturday":
 				return new VarDate(today.with(TemporalAdjusters.nextOrSame(DayOfWeek.valueOf(id.toUpperCase()))));
 		}
-		// Parses the full original id, prefix included, not the stripped keyword.
-		return VarDate.parse(request.getId());
+		// Parses the full id, trimmed of surrounding whitespace, prefix included, not the stripped keyword.
+		return VarDate.parse(fullId);
 	}
 }
